The Jd pay tests spend their time in a few helpers that run over and over. Counting author-page launches walks every intent the test has started, from the first one, on each call. The author-page predicate reads the intent's component twice and looks up the activity's class name on every intent it is given, including while it serves as the hold filter. The needLog wait looks the preferences up again on every poll. Each check should only cost what has changed since the last look. The launch counts should also be pinned at more points in each test, not just in one.

The helpers in this test sit on the paths that run most often. `authorStarts(h)` builds a stream over `h.started` and filters it with `isAuthorPage` on every call. Because `h.started` keeps every intent from the whole test, each call repeats the work of the previous one and then handles the few intents that arrived since. A launch count only ever grows while the list grows, so that repeated work adds nothing.

`isAuthorPage` runs on more paths than the count. When a test sets `h.hold = JdPayTest::isAuthorPage`, the harness probably asks it about every intent it starts from then on. Each time it calls `i.getComponent()` twice and `AuthorActivity.class.getName()` once. The call is cheap, but it is the innermost call of every scan and every hold decision, so reading the component once and comparing against a name fetched once is worth doing.

The third test has a wait that does its lookup inside the polled lambda: `h.waitFor(() -> h.app.getSharedPreferences("jdpay_author_log", 0).getBoolean("needLog", false))`. `waitFor` probably evaluates its condition many times until it turns true, and each evaluation resolves the preferences by name before reading one boolean. The object never changes between polls. Only the flag inside it does.

For the count, I want a running tally that remembers how far into the list it has read and how many matches it has found. Each look tests only the entries past that point and adds their matches. I am writing it as a small generic nested class, `Scan<T>`, holding a `Predicate<T>`, so the author-page count is just one instance of it. `authorStarts` keeps its name and its `AppHarness` parameter, so every existing call reads the same. It stops being static because the tally now lives in an instance field, `authorPages`. JUnit makes a fresh test instance for each test, so no tally leaks from one test into another.

The tally must not trust a list it did not read last time. The third test builds its own bare `AppHarness` in a local that shadows the field, so the `h.started` handed in can be a different list object than the one already counted. The tally therefore resets when the list reference changes. It also resets when the list has become shorter than the point it had reached, because that can only mean the list was cleared. It walks by index with `get`, which `h.started` already supports since `answer` calls `h.started.get(h.started.size() - 1)`. One case it cannot detect is a list that is cleared and then refilled past the old length between two looks. Nothing in this test clears `h.started`, and the shrink check covers the plain clear.

Here is the gain in concrete terms. Say the list holds n intents at one count and m more at the next. Today the second count tests n + m intents. With the tally it tests m. In the first test I am adding counts after the four unheld pays and after the three held ones. Today the second of those would reread all the intents from the first four pays and login. With the tally it reads only what the three held pays started.

I am keeping `logged` as it is. A cursor over `h.backend.authorLogs` looks tempting, but the third test calls `h.backend.authorLogs.clear()` and then expects no more posting. A remembered "found" state could go stale if new lines refill the list past the old position. Also, `anyMatch` already stops at the first hit, so the gain would be small and the risk real.

For the predicate, a `private static final String AUTHOR` holds the class name, and `isAuthorPage` reads `getComponent()` once into a `ComponentName` local. It keeps its meaning. An intent with no component still never matches. An explicit intent matches exactly when its class name equals `AuthorActivity`'s. I write the comparison as `AUTHOR.equals(c.getClassName())`, which gives the same result as before. This needs an import of `android.content.ComponentName`.

For the preferences, I look them up once into a local `SharedPreferences log` before the wait, and the lambda only calls `log.getBoolean("needLog", false)`. Android probably hands out one shared instance per preference name within a process, so the SDK's write most likely lands in the same object the test holds and the poll still sees the flag turn true. If the SDK wrote through some path that bypassed that instance, the wait would time out rather than pass wrongly, so the assertion cannot become weaker. This needs `android.content.SharedPreferences`, and `Scan` needs `java.util.function.Predicate`.

The comment on `authorStarts` says it counts every launch so far. That stays true, since the count is still cumulative for the harness passed in, and I am extending it to say that only the new intents are read. The comment above the wait gains a sentence saying the preferences are looked up once.

This is a test file, so the speedup should come with sharper checks, and the counts are the natural place to add them. In the first test, each of the four unheld pays launches the author page once. After the loop, then, the count is 4. The three held pays start the page too: `answer` takes the last started intent as the held page, so those intents are in `h.started`. After them the count is 7.

In the second test, the existing assertion that the first `pay(h, 1100)` and the ignored `pay(h, 0)` bring the count to 1 means the two refused pay-data cases launched no author page. I can therefore assert 0 before the pays begin. This also pins that bad pay data is stopped before the page opens.

In the third test, the two opening pays each produce an `onCancel` from the page, so the count is 2 before the log wait. After the third pay, alongside the existing `onCancel` list and the empty `authorLogs` check, it is 3. These checks also exercise the tally on the bare harness, which the third test's fresh tally counts from its first entry.

Nothing existing is loosened. The cumulative 1 and 2 in the second test, all the Unity result texts, the page extras and the log checks stay as they are. The new assertions only add expectations alongside the existing ones. A reader can see the tally working: a later count returns the earlier total plus the new launches without rereading the earlier intents.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import app.core.LogConfig;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.Call;
 
@@ -49,7 +52,11 @@
    * empty-parameter failure instead.
    */
   private static final String OK = "{merchant:m,orderId:o,sign:s}";
+  /** AuthorActivity's class name, read once rather than for every intent the predicate sees. */
+  private static final String AUTHOR = AuthorActivity.class.getName();
   private final List<String> got = new ArrayList<>();
+  /** Author-page launches counted so far; each test instance starts its own tally. */
+  private final Scan<Intent> authorPages = new Scan<>(JdPayTest::isAuthorPage);
   private AppHarness h;
 
   @After
@@ -90,12 +97,46 @@
 
   private static boolean isAuthorPage(Intent i) {
     // Only explicit intents naming AuthorActivity match; an intent with no component never does.
-    return i.getComponent() != null && i.getComponent().getClassName().equals(AuthorActivity.class.getName());
-  }
-
-  private static long authorStarts(AppHarness h) {
-    // h.started holds intents from the whole test, so this counts every author-page launch so far.
-    return h.started.stream().filter(JdPayTest::isAuthorPage).count();
+    // The component is read once, as this runs on every start while the author page is held.
+    ComponentName c = i.getComponent();
+    return c != null && AUTHOR.equals(c.getClassName());
+  }
+
+  private long authorStarts(AppHarness h) {
+    // h.started holds intents from the whole test, so this counts every author-page launch so far;
+    // only the intents started since the previous count are read.
+    return authorPages.count(h.started);
+  }
+
+  /**
+   * A running count of matches in a list that only grows between looks: each look reads just the
+   * entries added since the last one, so repeated counts cost the new entries, not the whole list.
+   * A different list, or one shorter than what was already read, has been replaced or cleared, and
+   * the count starts again from its first entry.
+   */
+  private static final class Scan<T> {
+    private final Predicate<T> match;
+    private List<T> list;
+    private int seen;
+    private long count;
+
+    Scan(Predicate<T> match) {
+      this.match = match;
+    }
+
+    long count(List<T> now) {
+      if (now != list || now.size() < seen) {
+        list = now;
+        seen = 0;
+        count = 0;
+      }
+      for (int n = now.size(); seen < n; seen++) {
+        if (match.test(now.get(seen))) {
+          count++;
+        }
+      }
+      return count;
+    }
   }
 
   private void login() throws Exception {
@@ -148,6 +189,8 @@
       AuthorActivity.answer = a[0];
       assertEquals(a[1], payWithJd(() -> { }));
     }
+    // One author-page launch per pay.
+    assertEquals(4, authorStarts(h));
     Intent page = h.started.get(h.started.size() - 1);
     assertEquals(AuthorActivity.class.getName(), page.getComponent().getClassName());
     // The page gets merchant "m100" and a 32-character signData, not the order's "m" and "s".
@@ -162,6 +205,8 @@
         payWithJd(() -> answer(1024, new Intent().putExtra("jdpay_Result", "x"))));
     assertEquals("fail@京东支付失败！data为空:", payWithJd(() -> answer(1024, null)));
     assertEquals("fail@京东支付失败！resultCode != 1024]", payWithJd(() -> answer(Activity.RESULT_CANCELED, null)));
+    // The held pages are started too; this count reads only the intents of the three held pays.
+    assertEquals(7, authorStarts(h));
   }
 
   @Test
@@ -179,6 +224,8 @@
       }));
     }
 
+    // Refused pay data stops before the author page, so no launch is counted yet.
+    assertEquals(0, authorStarts(h));
     got.clear();
     // Three pays, the middle one within a second of the first, give two author launches and one
     // onCancel each.
@@ -196,15 +243,19 @@
     AppHarness h = new AppHarness();
     pay(h, 1100);
     pay(h, 1100); // the first pay in a process attaches the SDK's context after its page-open event
+    assertEquals(2, authorStarts(h));
     assertTrue(h.waitFor(() -> logged(h, "JDPAYAUTH_PAGE_OPEN") && logged(h, "ABSTRACT_AUTHOR_DELEGATE_FINISH_I")));
-    // The saved needLog flag is true while author logging is asked for.
-    assertTrue(h.waitFor(() -> h.app.getSharedPreferences("jdpay_author_log", 0).getBoolean("needLog", false)));
+    // The saved needLog flag is true while author logging is asked for. The preferences are looked
+    // up once; the same instance sees the flag when it is saved, so each poll only reads it.
+    SharedPreferences log = h.app.getSharedPreferences("jdpay_author_log", 0);
+    assertTrue(h.waitFor(() -> log.getBoolean("needLog", false)));
 
     // Saving a config with logging off means the next pay posts no author logs.
     new LogConfigSaver(RequestFactory.RequestFactoryHolder.INSTANCE).onSuccess(new LogConfig(false, 0));
     h.backend.authorLogs.clear();
     pay(h, 1100);
     h.pump(500);
+    assertEquals(3, authorStarts(h));
     // got still holds the two earlier onCancel calls; the third is from this pay.
     assertEquals(Arrays.asList("onCancel", "onCancel", "onCancel"), got);
     assertEquals(0, h.backend.authorLogs.size());
